The Facebook checkout event claims to read each trip value once, when it is built, but this does not hold for the dates. The event keeps the trip's date objects and turns them into text again every time its bundle is requested, so a date altered after checkout starts can end up in what we report. We want the four dates fixed as text at construction, so that every bundle from one event agrees. Dates that cannot be formatted should therefore fail at construction. Keys, value formats and the omission of missing return dates must stay the same.

The comment above the fields says that each value is read once, when the event is built, and that the properties objects are not kept. For the dates this is only half true. The constructor copies whatever `tripProperties.departingDepartureDate` and its three siblings hold, and `getBundle` later passes those same objects to `FacebookEvent.DATE_FORMAT.format`. The reading happens once, but the conversion that decides what Facebook receives happens on every `getBundle` call.

This matters if the date type is mutable. The type does not appear in these lines, but a constant named `DATE_FORMAT` with a `format` method suggests `java.util.Date` and a `SimpleDateFormat`, so it is probably mutable. In that case the event shares its dates with the search or trip state that it was built from. Even with an immutable type, formatting the same four values again for each bundle is repeated work, and the result depends on the formatter's state at that later moment.

I format the dates in the field initialisers and store strings. The two departing fields become `String`, and the two returning fields become `String?` through a safe call with `let`, so a missing return date stays null and never reaches the formatter. Another way would be to copy the date objects defensively, but that ties this class to a concrete date type and leaves the formatting in `getBundle`. Caching the finished `Bundle` would also freeze the values, but a `Bundle` is itself mutable, so one receiver could change what the next one sees. Strings avoid both problems.

Take a round trip whose departing departure date is 1 March when the event is built, and suppose that the same mutable object is then moved to 5 March. Under the present lines, a `getBundle` call before the move puts the text for 1 March under `fb_departing_departure_date`, and a call after it puts the text for 5 March there. Under the new lines both calls give the text for 1 March. For a one-way trip, both returning dates are null. The present null checks skip `fb_returning_departure_date` and `fb_returning_arrival_date`, and the new code skips them as well.

With strings in the fields, the two null checks in `getBundle` no longer need to sit beside a format call. I move the check into a small private extension, `putStringIfPresent`, which adds a key only when its value is non-null. Each returning date is still tested on its own, so a trip with a return departure but no return arrival still yields just the first of the two keys. The departing dates keep using plain `putString`, because they are treated as always present today and I do not want to hide a missing one. The key names and the order in which they are put stay as they are.

The visible shift is in timing. Formatting now runs when the event is constructed, even if nobody ever asks for its bundle, and a date that the formatter rejects fails there instead of in `getBundle`. I accept this, because a failure at construction points at the code that supplied the bad date. If `DATE_FORMAT` is a shared `SimpleDateFormat`, it is not thread-safe, so it still has to be checked that events are not built on several threads at once. The present code carries the same kind of risk wherever `getBundle` runs. Both the opening comment and the field comment need to say that the dates are held as text.

A test should build an event from mutable dates, change those dates, and check that `getBundle` still returns the text for the original ones. It should also request two bundles and compare their four date values. A one-way trip should produce a bundle for which `containsKey` is false for both returning keys, and a trip with only one returning date should contain only that key.

@@ -1,7 +1,8 @@
 /*
  * Describes the start of a flight checkout for the Facebook sender. The constructor copies the
  * trip's dates and airports and the passenger counts out of TripProperties and SearchProperties
- * into private fields. getCustomName gives Facebook the name fb_mobile_initiated_checkout, and
+ * into private fields, turning the dates into text in Facebook's format on the way.
+ * getCustomName gives Facebook the name fb_mobile_initiated_checkout, and
  * getBundle packs those fields with the content id under fb_-prefixed keys. Other senders fall
  * back to the inherited name.
  */
@@ -20,12 +21,17 @@
 ) : BaseBookingLogEvent(commonProperties) {
     /**
      * Each value is read once, when the event is built; the properties objects themselves are not
-     * kept by the event.
+     * kept by the event, and neither are their date objects, which are formatted here. A return
+     * date that the trip does not have stays null.
      */
-    private val departingDepartureDate = tripProperties.departingDepartureDate
-    private val departingArrivalDate = tripProperties.departingArrivalDate
-    private val returningDepartureDate = tripProperties.returningDepartureDate
-    private val returningArrivalDate = tripProperties.returningArrivalDate
+    private val departingDepartureDate: String =
+            FacebookEvent.DATE_FORMAT.format(tripProperties.departingDepartureDate)
+    private val departingArrivalDate: String =
+            FacebookEvent.DATE_FORMAT.format(tripProperties.departingArrivalDate)
+    private val returningDepartureDate: String? =
+            tripProperties.returningDepartureDate?.let { FacebookEvent.DATE_FORMAT.format(it) }
+    private val returningArrivalDate: String? =
+            tripProperties.returningArrivalDate?.let { FacebookEvent.DATE_FORMAT.format(it) }
     private val originAirport = tripProperties.originAirport
     private val destinationAirport = tripProperties.destinationAirport
     private val numberOfAdults = searchProperties.numberOfAdults
@@ -46,18 +52,24 @@
     override fun getBundle(): Bundle = Bundle().apply {
         putString("fb_content_id", contentId)
         putString("fb_content_type", "flight")
-        putString("fb_departing_departure_date", FacebookEvent.DATE_FORMAT.format(departingDepartureDate))
-        putString("fb_departing_arrival_date", FacebookEvent.DATE_FORMAT.format(departingArrivalDate))
+        putString("fb_departing_departure_date", departingDepartureDate)
+        putString("fb_departing_arrival_date", departingArrivalDate)
         // The return-leg keys are added only when their date is non-null, so a bundle without a
         // return leg lacks those keys instead of holding null.
-        if (returningDepartureDate != null)
-            putString("fb_returning_departure_date", FacebookEvent.DATE_FORMAT.format(returningDepartureDate))
-        if (returningArrivalDate != null)
-            putString("fb_returning_arrival_date", FacebookEvent.DATE_FORMAT.format(returningArrivalDate))
+        putStringIfPresent("fb_returning_departure_date", returningDepartureDate)
+        putStringIfPresent("fb_returning_arrival_date", returningArrivalDate)
         putString("fb_origin_airport", originAirport)
         putString("fb_destination_airport", destinationAirport)
         putInt("fb_num_adults", numberOfAdults)
         putInt("fb_num_children", numberOfChildren)
         putInt("fb_num_infants", numberOfInfants)
     }
+
+    /**
+     * Adds the value under the key, or leaves the key out when the value is null.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null)
+            putString(key, value)
+    }
 }
